The test SCA helper only builds archives without directory entries, apart from an empty lib/. Many real SCAs and SDAs do carry an entry for every folder, so the builders are never tested against that layout. Tests should be able to ask for such archives, while the present three-argument form stays unchanged.

Today `sca` fills a TreeMap per SDA with META-INF/MANIFEST.MF, META-INF/SAP_MANIFEST.MF, server/provider.xml and either lib/old.jar or a bare "lib/". It zips each map and nests the SDAs under DEPLOYARCHIVES/ in the outer map. Its comment says it writes no directory entries except the empty lib/. An SDA-reading builder could easily trip on a "META-INF/" or "server/" entry, for example by treating it as a file or copying it twice, and no test archive can show that today.

I want a fourth boolean, `dirs`. When it is set, every folder that holds an entry gets its own directory entry, in both the SDAs and the SCA. The existing `sca(Path, boolean, boolean)` stays and delegates with `dirs` false, so SDAMakerTest and SDAMakerUIToolTest keep compiling and get the same bytes. I add the entries to the maps before `zip` rather than teaching `zip` about folders. `zip` already writes an empty entry for a null value, and a null value with a trailing slash already makes `ZipEntry.isDirectory` true, so the helper only has to `putIfAbsent(prefix, null)` for each slash in each name. It iterates over a copy of the key set to avoid concurrent modification. For an emptyLib SDA the existing "lib/" entry is left alone.

The cut option needs checking. The TreeMap orders the keys "META-INF/", "META-INF/MANIFEST.MF", "META-INF/SAP_MANIFEST.MF", "lib/", "lib/old.jar", "server/", "server/provider.xml". The last file is still server/provider.xml, so dropping 20 bytes before the central directory offset still cuts into that file's descriptor and data. `read` skips directory entries, so comparisons on read-back results are unaffected.

Take `sca(x, false, false)`. The SDA holds 4 entries and the SCA holds 2: DEPLOYARCHIVES/com.sap.aii.adapter.lib.sda and DEPLOYARCHIVES/com.sap.aii.af.axisproviderlib.sda. Under the new lines, `sca(x, false, false, true)` gives 7 SDA entries (adding META-INF/, lib/ and server/) and 3 SCA entries (adding DEPLOYARCHIVES/). A test should build both variants and check that the builders produce the same SDA from each.

@@ -42,6 +42,11 @@
 	 * writes no directory entries, but for an empty lib/. A cut SDA ends inside its last file.
 	 */
 	public static File sca(Path file, boolean emptyLib, boolean cut) throws IOException {
+		return sca(file, emptyLib, cut, false);
+	}
+
+	/** As above, but with dirs every folder in the SCA and its SDAs gets a directory entry too. */
+	public static File sca(Path file, boolean emptyLib, boolean cut, boolean dirs) throws IOException {
 		Map<String, Object> sca = new TreeMap<>();
 		for (String lib : new String[] {"com.sap.aii.af.axisproviderlib", "com.sap.aii.adapter.lib"}) {
 			Map<String, Object> sda = new TreeMap<>();
@@ -54,6 +59,9 @@
 			} else {
 				sda.put("lib/", null);
 			}
+			if (dirs) {
+				addDirs(sda);
+			}
 			byte[] bytes = zip(sda);
 			if (cut) {
 				// drops the last file's 16-byte data descriptor and 4 bytes of its data; the central
@@ -62,8 +70,20 @@
 			}
 			sca.put("DEPLOYARCHIVES/" + lib + ".sda", bytes);
 		}
+		if (dirs) {
+			addDirs(sca);
+		}
 		Files.write(file, zip(sca));
 		return file.toFile();
+	}
+
+	/** Adds an entry for every folder that holds an entry but has none of its own. */
+	private static void addDirs(Map<String, Object> entries) {
+		for (String name : entries.keySet().toArray(new String[0])) {
+			for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+				entries.putIfAbsent(name.substring(0, i + 1), null);
+			}
+		}
 	}
 
 	/** Entry name to text; directory entries are left out. */
